When a test's wait on the main looper runs out, the failure is a bare assertion error that doesn't say what was awaited. Every wait is also capped at three seconds. Tests need to name what they wait for, and slower steps need a longer limit.

The helper `await` loops the main looper through `run` until the supplied condition holds or three seconds pass. It then calls `assertTrue` on the outcome with no message. When a wait fails, the test only gets an `AssertionError` with no message. In a test that waits several times, for example once for the SDK to pick up a config and then for a muted box to be filled, nothing shows which wait failed. The 3000 ms limit is also fixed inside `await`. A step that needs longer, or a test that wants a shorter fail-fast wait, has no choice but to copy the loop.

I want to keep `await(BooleanSupplier)` exactly as it is for its callers, and add two variants next to it. One takes a description of what is awaited and uses the usual three seconds. The other also takes the limit in milliseconds. The old `await` and the short variant both delegate to the full one. That way the timeout and the message live in one method.

`idle` already accepts a duration and should stay as it is. It deliberately waits the whole time and never asserts, so it is not the right place for a failure message.

The old behaviour has to stay byte for byte. `assertTrue(condition)` fails with a null message, so when the description is null the full variant passes null as the message to `assertTrue`. The plain `await` therefore still throws an `AssertionError` without a message.

With a description, the message names it and the limit. For example, `await("mute applied", 500, ...)` on a condition that never holds fails after about 500 ms with "mute applied not reached within 500 ms". Today's `await(() -> false)` still fails after about 3000 ms with no message, and a condition that is already true returns at once as before.

The loop in `run` needs no change. It already takes the limit as an argument and reports the final state of the condition. A test could pin this down by awaiting a false condition with a description and a short limit, then checking the text of the thrown error.

@@ -56,7 +56,17 @@
 
     /** Runs the main looper until [done] holds (three seconds at most) or for [millis]. */
     static void await(BooleanSupplier done) {
-        assertTrue(run(done, 3000));
+        await(null, 3000, done);
+    }
+
+    /** Like [await], but a failure names [what] was awaited. */
+    static void await(String what, BooleanSupplier done) {
+        await(what, 3000, done);
+    }
+
+    /** Runs the main looper until [done] holds, failing after [millis] with a message naming [what] if given. */
+    static void await(String what, long millis, BooleanSupplier done) {
+        assertTrue(what == null ? null : what + " not reached within " + millis + " ms", run(done, millis));
     }
 
     static void idle(long millis) {
